A failed download currently tells the rest of the app almost nothing. Listeners on the event bus hear about successful downloads but never about failures. The "DownloadFailedReceiver" broadcast is sent as a bare action, with no indication of which download failed, why it failed, or where it came from. Whatever is meant to retry therefore cannot retry the right file or tell a full disk from a 404.

Failures should post a "download_failed" event. The broadcast should carry the download id, the failure reason in raw and readable form, and the source URL and title when known. The action name and the toast stay the same.

Today the receiver turns each download-complete or notification-click broadcast into a single `DownloadManager` lookup. It then branches on `COLUMN_STATUS`. The success branch does real work: it posts `download_end`, possibly posts a `DrainageAppInfo`, and starts the install. The failure branch does almost nothing. It logs "STATUS_FAILED", shows the toast "下载失败，开始重新下载...", and calls `context.sendBroadcast(new Intent("DownloadFailedReceiver"))`. The comment above that case already admits that any retry depends on whatever handles that action. That handler receives an intent with no extras at all.

This causes two gaps. First, in-app listeners on `EventDispatcher` never learn that a download ended badly. They see `download_end` on success and silence on failure, so anything waiting for a download to finish waits forever. Second, the retry handler gets no download id, no reason and no URL. If more than one download is in flight, it cannot tell which one to restart. It also cannot decide whether a restart even makes sense: retrying a server 404 is pointless, while a transient data error is worth another try. The toast promises that a re-download is starting, so the broadcast should at least give the handler what a re-download needs.

`DownloadManager` already keeps all of this on the same row the receiver has open. `COLUMN_REASON` holds either one of the `ERROR_*` constants or, for HTTP failures, the HTTP status code itself. `COLUMN_URI` is the URL the request was made for, and `COLUMN_TITLE` is the title it was enqueued with. The cursor is still open inside the switch, because `cursor.close()` only runs after the switch ends. So the failure case can read these columns without a second query.

My plan is to read the reason with a small tolerant helper, turn it into a readable text, and log both. After the existing toast, the case posts a `DownloadStatusEvent` typed "download_failed", mirroring how the success path posts "download_end". It then sends the same "DownloadFailedReceiver" action as before, now carrying extras: the download id as a long, the raw reason as an int, the reason text, and the source URL and title when they are present. I keep the action string exactly as it is and expose it as a public constant with the same value. The keys of the new extras become public constants too, so the retry handler can read them without repeating string literals. Adding extras to an existing intent breaks nothing: a handler that ignores extras behaves exactly as it does now.

I considered attaching the failure details to the event through `setData`. The success path does call `setData` with whatever `DownloadUtil.getApkInfo` returns, but I don't know what type that method accepts. Forcing an arbitrary object into it could trip subscribers that cast the data. So the event carries only its type. Listeners that need details can take them from the broadcast, which is the channel already meant for acting on a failure.

Another option is to remove the failed row from `DownloadManager` right here, so stale entries do not pile up. I am leaving that out. The retry handler may well want to look the id up itself, and deleting the row before the broadcast is handled would pull it out from under that handler. Cleanup is the handler's decision.

The reason text comes from a package-private static `describeFailureReason(int)`. It maps each `ERROR_*` constant to a short lowercase token such as "insufficient_space" or "http_data_error". For values from 100 up to but not including 600, it answers "http_" followed by the number, because that is the range `COLUMN_REASON` uses for HTTP status codes. Anything else, including 0, falls back to "unknown". Keeping the function static and free of Android state means a test in the same package can call it directly.

For reading columns, I add `readInt` and `readString`. They use `getColumnIndex` and treat a missing column (index below zero) or a null value as absent. `readInt` returns the fallback I pass in, which is 0 for the reason. `readString` returns null, and in that case the corresponding extra is simply not put on the intent. I use tolerant reads because the failure path should never throw while reporting a failure. If an older platform or a test cursor lacks `COLUMN_TITLE`, the broadcast should still go out, just without that extra.

Consider a row with status `STATUS_FAILED`, reason 404, id 7, and a source URL of some APK link. Today the result is the toast and an intent whose action is "DownloadFailedReceiver" and whose extras are empty. With the new code, the log gains "failed reason: 404 (http_404)". The event bus receives a `DownloadStatusEvent` of type "download_failed". The broadcast still has the action "DownloadFailedReceiver", and now carries `failed_download_id` 7, `failed_reason` 404, `failed_reason_text` "http_404", and the source URL under `failed_source_url`.

Now take a failed row whose reason is `DownloadManager.ERROR_INSUFFICIENT_SPACE` and whose title column is null. Today the handler gets the same empty intent as in the 404 case and cannot tell the two apart. With the new code, the text is "insufficient_space" and the title extra is absent. A handler can reasonably decide not to retry until space is freed.

A notification click on a failed download goes through the same branch, as it does today. The user therefore sees the toast again, and the event and broadcast fire again. That matches the existing behaviour of re-broadcasting on every click, and it now carries the details each time. The order within the case is log, toast, event, broadcast, so the toast still appears first, exactly as before.

Nothing else in the receiver changes. `onReceive` still picks the id the same way. The success branch and the other statuses are untouched, and the cursor is still closed once after the switch. The file's header comment and the comment above the failure case currently describe a bare broadcast and a toast-only failure path. Both need rewording so they describe the event and the extras.

A test should drive `onReceive` with a completed broadcast for a failed download. It should assert that the sent broadcast still has action "DownloadFailedReceiver" and that its download-id extra equals the queried id. It should also assert that the reason and reason text match the row, and that a null title leaves no title extra. Separately, `describeFailureReason` should be pinned down directly: 404 gives "http_404", 0 gives "unknown", 600 gives "unknown", and `ERROR_CANNOT_RESUME` gives "cannot_resume".

@@ -4,7 +4,9 @@
  * broadcast, and queryFileUri reads the download's status and local file. A finished download
  * posts events through EventDispatcher and starts the APK install. A file whose URI contains
  * "drainage_app" also has its name split into order, product and extent fields, posted first. A
- * failed download shows a toast and sends a "DownloadFailedReceiver" broadcast.
+ * failed download shows a toast, posts a "download_failed" event and sends a
+ * "DownloadFailedReceiver" broadcast that carries the download id, the failure reason and, when
+ * known, the source URL and title.
  */
 package com.lorveno.work.app.utils.downloader;
 
@@ -25,6 +27,19 @@
 import com.melsaro.sdk.LogUtil;
 
 public class Redfarm_DownloadReceiver extends BroadcastReceiver {
+    /** Action of the broadcast sent when a download fails. */
+    public static final String ACTION_DOWNLOAD_FAILED = "DownloadFailedReceiver";
+    /** long: DownloadManager id of the failed download. */
+    public static final String EXTRA_FAILED_DOWNLOAD_ID = "failed_download_id";
+    /** int: DownloadManager.COLUMN_REASON of the failed download, 0 if it could not be read. */
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+    /** String: readable form of the reason, see describeFailureReason. */
+    public static final String EXTRA_FAILED_REASON_TEXT = "failed_reason_text";
+    /** String: the URL the download was requested from, absent if unknown. */
+    public static final String EXTRA_FAILED_SOURCE_URL = "failed_source_url";
+    /** String: the title the download was requested with, absent if unknown. */
+    public static final String EXTRA_FAILED_TITLE = "failed_title";
+
     @Override public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -124,16 +139,81 @@
 
                     break;
 
-                // Only the toast and the broadcast happen here; any retry depends on whatever
-                // handles the "DownloadFailedReceiver" action.
+                // Besides the toast, listeners inside the app get a "download_failed" event, and
+                // the "DownloadFailedReceiver" broadcast carries enough to retry the right
+                // download; any retry still depends on whatever handles that action.
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.log("STATUS_FAILED");
+                    int reason = readInt(cursor, DownloadManager.COLUMN_REASON, 0);
+                    String reasonText = describeFailureReason(reason);
+                    LogUtil.log("failed reason: " + reason + " (" + reasonText + ")");
                     DownloadUtil.showToast(context, "下载失败，开始重新下载...");
-                    context.sendBroadcast(new Intent("DownloadFailedReceiver"));
+                    DownloadStatusEvent eventFailed = new DownloadStatusEvent();
+                    eventFailed.setType("download_failed");
+                    EventDispatcher.getDefault().post(eventFailed);
+                    context.sendBroadcast(buildFailureIntent(cursor, downloadId, reason, reasonText));
                     break;
             }
         }
         // Closes the cursor whether or not a row was found.
         if (cursor != null) cursor.close();
     }
+
+    /**
+     * Builds the "DownloadFailedReceiver" broadcast for the failed row the cursor points at.
+     * The source URL and title are only added when the row has them.
+     */
+    private Intent buildFailureIntent(Cursor cursor, long downloadId, int reason,
+                                      String reasonText) {
+        Intent failed = new Intent(ACTION_DOWNLOAD_FAILED);
+        failed.putExtra(EXTRA_FAILED_DOWNLOAD_ID, downloadId);
+        failed.putExtra(EXTRA_FAILED_REASON, reason);
+        failed.putExtra(EXTRA_FAILED_REASON_TEXT, reasonText);
+        String sourceUrl = readString(cursor, DownloadManager.COLUMN_URI);
+        if (!TextUtils.isEmpty(sourceUrl)) failed.putExtra(EXTRA_FAILED_SOURCE_URL, sourceUrl);
+        String title = readString(cursor, DownloadManager.COLUMN_TITLE);
+        if (!TextUtils.isEmpty(title)) failed.putExtra(EXTRA_FAILED_TITLE, title);
+        return failed;
+    }
+
+    /**
+     * Turns a DownloadManager.COLUMN_REASON value of a failed download into a short text.
+     * HTTP failures store the status code itself, which gives "http_" plus the code.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            default:
+                if (reason >= 100 && reason < 600) return "http_" + reason;
+                return "unknown";
+        }
+    }
+
+    // 列不存在或为空时返回默认值，失败上报本身不能再抛异常
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
 }
